The diamond top-up tests are hard to diagnose when they fail. A missing order, a missing started activity or an unexpected WeChat request shows up as a bare NullPointerException or ClassCastException. One combined wait hides whether the packages or the balance never loaded. Most assertions carry no message about what the pay flow got wrong. The double-payment check also cannot tell a first payment that never credits from a second one that credits again. Each failure should say in plain words which step of the pay flow broke.

The three tests drive the diamond top-up flow end to end. The top-up screen lists packages, clicking a price starts a pay screen, and the pay button places an order and sends a WeChat PayReq. The first test then settles the order through the test WXAPIFactory. Today almost every check is a bare assertEquals, assertTrue or assertFalse. Several steps also dereference results without checking them first. When the flow breaks, the report is often an exception from the test itself rather than a statement about the app.

The clearest case is the order lookup. The test reads `TestSupport.server().area(MeHandlers.class).order(request.prepayId)` and immediately reads `placed.uid`. If the server placed no order under that prepayId, which is exactly the bug this line exists to catch, the test fails with a NullPointerException on `placed.uid`. I want a non-null check first, with a message that carries the prepayId. The second test reads `.topUp.diamon` straight off the lookup, so the same failure looks the same there, and it gets the same check.

The started activity has the same weakness. `shadowOf(topUp).getNextStartedActivity()` returns null when the price click starts nothing. The first test then calls `order.getComponent()`, and the second calls `.setClass(...)` on the result inline. Both throw NullPointerException. I keep the intent in a local, check that it is not null with a message saying the price click started no activity, and only then retarget or inspect it. Retargeting stays the same; `setClass` still returns the same intent, extras included.

Reading the request is the third spot. Both WeChat tests cast `WXAPIFactory.sentRequests().get(sent)` to PayReq right after waiting for the count to grow by one. If the pay screen sent some other request type, the cast throws ClassCastException with no context. Both tests repeat the same wait-then-cast pair, so a small private helper in the test fits well. It waits for the count to reach `sent + 1`, reads the entry as an Object, asserts it is a PayReq with a message that prints what was actually sent, and returns it cast. The wait condition is the same as before, so nothing gets looser. The third test never expects a request and keeps counting on its own.

The combined wait in the first test joins two independent conditions with &&. One is that the adapter is set with three packages, the other that the balance reads "100". The comment above it even says they load separately. If either never arrives, the wait probably times out without saying which one, and the line number is the same either way. I split it into two waits: packages first, then balance. Each only passes once its condition holds, so together they demand what the single wait demanded. Once both have held, nothing in the test changes either view before the later checks. A timeout now points at the right line, and the comment says so.

I considered adding a message to the waits themselves. TestSupport.await is only called here with a single condition, and I should not assume it has an overload that takes a message. Splitting the wait and putting the messages on the assertions that follow stays within what the file already uses.

Payment needs more than messages. Today the test pays the same request twice and only then asserts `placed.paid` and `user.diamond == 430`. Suppose the first payment credits nothing and the second credits once: the end state is 430 and the test passes, though a single payment never worked. Suppose instead the first payment credits and the second credits again: the balance is 100 + 330 + 330 = 760, and the failure reads "expected:<430> but was:<760>" with no hint that the repeat is to blame. I check paid and 430 after the first pay, then pay again and check 430 once more. The second check's message names a repeated payment crediting again. This adds checks and drops none, and the comment about paying twice now describes the two steps.

The remaining assertions get messages naming the flow step. They cover the package price label, the pay screen class, the button label, the order's uid, the unpaid flag, the untouched balance before payment, the package recorded in the second test, and the refusal toast and request count in the third test. Expected and actual values stay exactly as they are. JUnit's message overloads of assertEquals take the same expected and actual arguments. `user.diamond` and `placed.uid` compile today against the two-argument forms, so the three-argument forms resolve the same way.

For an example of the new behaviour, take a server whose order handler stores orders under a different key than the prepayId it returns. Today the first test dies with a NullPointerException at the `placed.uid` line. With the new lines it fails with a message naming the missing prepayId, and the second test fails the same way before touching `topUp`. Another example: a pay screen that sends a non-PayReq request. That is a ClassCastException now, and afterwards a message that prints the request it found.

In the refusal test, the toast wait is unchanged. The text assertion now says that a package the server does not sell should be refused with that toast. The count assertion says that a refused package must not reach WeChat. The values are still "没有这个充值套餐" and `sent`.

I need one new import, assertNotNull from org.junit.Assert, next to the other static assertions. The helper uses only WXAPIFactory.sentRequests(), TestSupport.await and assertTrue, which the file already calls. The snapshot rule from the header comment, counting from `sent` because the request list persists, stays true. The helper takes the snapshot as its argument, and each test still takes it just before clicking pay.

What the tests should pin down afterwards is what they pin down now, plus one thing. A single payment must credit the balance on its own, not only after the repeat. Everything else is the same checks, each reporting the step that broke rather than an exception from the test code.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,34 +44,41 @@
         TextView balance = (TextView) topUp.findViewById(R.id.personal_balance_value);
         ListView packages = (ListView) topUp.findViewById(R.id.pay_list);
         // The packages and the balance load asynchronously and separately, so the test waits for
-        // both.
-        TestSupport.await(() -> packages.getAdapter() != null && packages.getAdapter().getCount() == 3 && "100".equals(balance.getText().toString()));
+        // each on its own; a timeout then points at the one that never arrived.
+        TestSupport.await(() -> packages.getAdapter() != null && packages.getAdapter().getCount() == 3);
+        TestSupport.await(() -> "100".equals(balance.getText().toString()));
 
         // The row is built straight from the adapter; clicking its price starts the pay screen.
         TextView price = (TextView) packages.getAdapter().getView(1, null, packages).findViewById(R.id.pay_value);
-        assertEquals("30元", price.getText().toString());
+        assertEquals("package 1 shows the wrong price", "30元", price.getText().toString());
         price.performClick();
         Intent order = shadowOf(topUp).getNextStartedActivity();
-        assertEquals(PayActivity.class.getName(), order.getComponent().getClassName());
+        assertNotNull("clicking the package price started no activity", order);
+        assertEquals("clicking the package price opened the wrong screen",
+                PayActivity.class.getName(), order.getComponent().getClassName());
         PayActivity pay = Robolectric.buildActivity(PayActivity.class, order).setup().get();
-        assertEquals("30元 确定支付", ((TextView) pay.findViewById(R.id.pay_btn)).getText().toString());
+        assertEquals("the pay button does not show the package price",
+                "30元 确定支付", ((TextView) pay.findViewById(R.id.pay_btn)).getText().toString());
         // Snapshot of the request count, because the list keeps requests from earlier tests.
         int sent = WXAPIFactory.sentRequests().size();
         pay.findViewById(R.id.pay_btn).performClick();
-        TestSupport.await(() -> WXAPIFactory.sentRequests().size() == sent + 1);
-        PayReq request = (PayReq) WXAPIFactory.sentRequests().get(sent);
+        PayReq request = onlyRequestSince(sent);
         // The prepayId ties the WeChat request to the order the server placed.
         MeHandlers.Order placed = TestSupport.server().area(MeHandlers.class).order(request.prepayId);
-        assertEquals(user.uid, placed.uid);
-        assertFalse(placed.paid);
+        assertNotNull("the server holds no order for prepayId " + request.prepayId, placed);
+        assertEquals("the order belongs to another user", user.uid, placed.uid);
+        assertFalse("the order is paid before WeChat paid it", placed.paid);
         // An unpaid order leaves the balance untouched.
-        assertEquals(100, user.diamond);
+        assertEquals("an unpaid order changed the balance", 100, user.diamond);
 
+        // One payment credits the package: 100 + 330 = 430.
         WXAPIFactory.pay(request);
-        // Paying the same request twice credits it once: 100 + 330 = 430.
+        assertTrue("paying the request did not mark the order paid", placed.paid);
+        assertEquals("paying the request did not credit the package", 430, user.diamond);
+        // Paying the same request again credits nothing more.
         WXAPIFactory.pay(request);
-        assertTrue(placed.paid);
-        assertEquals(430, user.diamond);
+        assertTrue("a repeated payment unmarked the order", placed.paid);
+        assertEquals("a repeated payment of the same request credited again", 430, user.diamond);
         // Even a cancelled result from the pay screen makes the top-up screen reload the balance.
         shadowOf(topUp).receiveResult(order, Activity.RESULT_CANCELED, null);
         TestSupport.await(() -> "430".equals(balance.getText().toString()));
@@ -84,14 +92,17 @@
         TestSupport.await(() -> packages.getAdapter() != null && packages.getAdapter().getCount() == 3);
         packages.getAdapter().getView(0, null, packages).findViewById(R.id.pay_value).performClick();
         // The same intent, extras included, is retargeted to the second pay screen class.
-        Intent order = shadowOf(topUp).getNextStartedActivity().setClass(topUp, com.jt.iwala.pay.ui.PayActivity.class);
+        Intent started = shadowOf(topUp).getNextStartedActivity();
+        assertNotNull("clicking the package price started no activity", started);
+        Intent order = started.setClass(topUp, com.jt.iwala.pay.ui.PayActivity.class);
         Activity pay = Robolectric.buildActivity(com.jt.iwala.pay.ui.PayActivity.class, order).setup().get();
         int sent = WXAPIFactory.sentRequests().size();
         pay.findViewById(R.id.pay_btn).performClick();
-        TestSupport.await(() -> WXAPIFactory.sentRequests().size() == sent + 1);
-        PayReq request = (PayReq) WXAPIFactory.sentRequests().get(sent);
+        PayReq request = onlyRequestSince(sent);
         // Package 0 carries 60 diamonds, and the order records the package it was given.
-        assertEquals("60", TestSupport.server().area(MeHandlers.class).order(request.prepayId).topUp.diamon);
+        MeHandlers.Order placed = TestSupport.server().area(MeHandlers.class).order(request.prepayId);
+        assertNotNull("the server holds no order for prepayId " + request.prepayId, placed);
+        assertEquals("the order records another package than the one given", "60", placed.topUp.diamon);
     }
 
     @Test
@@ -108,7 +119,19 @@
         int sent = WXAPIFactory.sentRequests().size();
         pay.findViewById(R.id.pay_btn).performClick();
         TestSupport.await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("没有这个充值套餐", ShadowToast.getTextOfLatestToast());
-        assertEquals(sent, WXAPIFactory.sentRequests().size());
+        assertEquals("the server should refuse a package it does not sell",
+                "没有这个充值套餐", ShadowToast.getTextOfLatestToast());
+        assertEquals("a refused package must not reach WeChat", sent, WXAPIFactory.sentRequests().size());
+    }
+
+    /**
+     * Waits until exactly one request has been sent since the {@code sent} snapshot and checks that
+     * it is a PayReq, so a wrong request fails with a message instead of a ClassCastException.
+     */
+    private static PayReq onlyRequestSince(int sent) {
+        TestSupport.await(() -> WXAPIFactory.sentRequests().size() == sent + 1);
+        Object request = WXAPIFactory.sentRequests().get(sent);
+        assertTrue("the pay screen sent " + request + " to WeChat instead of a PayReq", request instanceof PayReq);
+        return (PayReq) request;
     }
 }
